While a login is being checked, the sign-in screen gives no sign of it. The button and both fields stay live, so an impatient second tap sends the credentials again, and two successful answers each open the main screen. The keyboard's Done key is not wired to signing in either.

Only one login should be checked at a time, with the form locked until the answer arrives and usable again if the user is not signed in, ready for retyping the password. Done or Enter in the password field should submit, and an empty field should receive the focus.

The code that sends a login sits entirely inside the click listener of btnLogin. Each click reads both fields, shows a toast if either is empty, and otherwise builds a new MTIRequest and executes it. Nothing there records that a request is already running, and doOnPreExecute in mtiRequestListener is empty, so the form looks and behaves the same before, during and after the check.

The cost shows with a double tap. With "student" and "abc" typed, two taps on the button run the listener twice: two MTIRequest objects carry the same credentials, and the request field ends up holding only the second. Both report to the same listener, so doOnPostExecute passes each result to processAuthResponse. If both succeed, each one reaches startActivity for MainActivity, and the user gets that screen twice. Under the new lines the first tap sets signingIn and disables the controls; a second one meets either a disabled button or the early return in submitLoginForm, and a single request goes out.

I want both the flag and the disabled views. Disabling is what the user sees, and it stops ordinary taps. The flag covers what views alone do not promise: a click that is already queued when the button is disabled, or a key event that arrives late. The flag is cheap, and it puts the rule in the method that sends the request instead of spreading it over every control that may call it.

The lock could go into doOnPreExecute, which looks made for it. That hook probably runs synchronously inside execute, but the correctness of the lock would then rest on when MTIRequest calls it. Setting the state directly before the request is built leaves no such question, so I leave the hook empty. A progress dialog is another option, but it brings its own window to manage when the activity is recreated, and a message inside it would need a new text. A locked form says enough for this short wait.

Unlocking needs more care than locking, because processAuthResponse has several ways to end. It can sign the user in, show the server's message for a response with "exception", fall through when the JSON holds nothing it knows, or land in the JSONException catch, which only prints the stack trace. Forgetting one of these would leave a dead form, which is worse than the present behaviour. So I let the method return whether the user was signed in: true right after finish(), false at the very end for everything else. The listener then has one place that decides.

On success I deliberately keep the form locked. The activity is finishing and MainActivity is starting, and there is no reason to reopen the button for the moment before this screen disappears. Unlocking unconditionally before processing the result would be shorter, but it would leave a small gap in which one more tap could send the credentials again.

Disabling a focused field takes its focus away, so a plain unlock would leave the user with no cursor after a refusal. I therefore give the focus to textfieldPassword and select its content. For a wrong password that is the convenient state, since typing replaces the old value at once. If the answer was merely unreadable, the text is still in the field, and another tap on the button sends it unchanged. In that case nothing is explained to the user, exactly as today, but the form visibly comes back, and that is already more than they get now.

The keyboard path belongs to the same flow. The password is the last thing typed, and no editor action listener is set here, so the user has to leave the keyboard and find the button. I set IME_ACTION_DONE on the password field and route it to submitLoginForm, which is why the body of the click listener moves into a method of its own. Both entries then share the empty check and the lock. Since the listener consumes the Done action, the field's own closing of the keyboard for Done does not run, but disabling the active text field closes the keyboard anyway. With an empty field nothing is disabled, so the keyboard stays open for the correction.

A hardware Enter needs separate treatment. TextView reports it to the editor action listener on press and, if the press was consumed, again on release, with the key event attached and no Done action id. Submitting on both would show the empty-fields toast twice. So I recognise KEYCODE_ENTER from the event, submit only on ACTION_DOWN, and return true for both, which also keeps the release from moving the focus elsewhere. Any other action gives false and keeps its normal handling.

The empty check keeps its condition and its text. What changes is where the cursor goes. With an empty login and "abc" as the password, the present lines show the toast, return, and leave the focus where it was, probably in the password field if that was typed last. The new lines show the same toast and move the focus to textfieldLogin. With "student" and an empty password it goes to textfieldPassword, and when both are empty the login wins, being the first one to fill. No request is sent in any of these cases, and signingIn stays false.

Nothing changes for the rest of the program. ErrorsVisualizer and ApiErrorHandler open this screen through an Intent on the class, and neither the class name nor the way it starts is touched. The method whose return type changes is private. The credentials go out as typed, through the same LoginPassPair and the same url_auth resource, so the server sees the same request as before.

Two limits remain. If the activity is recreated during a check, for example by a rotation, the new instance starts with signingIn false and an open form, while the earlier request still reports to the old instance. Solving that means moving the request out of the activity, which is a larger step than this one. It also still has to be checked what MTIRequest hands over when the network fails: if it is text that does not parse, the catch leads to the unlock, but the unlock does depend on doOnPostExecute being called at all.

A test should pin down that two quick submissions with filled fields create one request, and that both fields and the button are disabled until the answer. It should then feed in an answer with "exception", one that is not JSON, and one with neither known key, and expect an enabled form with the password focused each time. A successful answer should open MainActivity once and leave the form locked. For the keyboard, Done should submit once, and so should a press and release of Enter, including the case of an empty field, where a single toast is expected.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -18,6 +21,8 @@
  * Стартовый экран: презентация при первом запуске, затем вход по логину и паролю.
  * With a stored account it goes straight to MainActivity, unless it was started with the
  * "mti_mobile_re_login" action.
+ * Only one login is checked at a time: the form is locked until the answer arrives and opens
+ * again if the user is not signed in.
  */
 public class AuthActivity extends BaseActivity {
     private EditText textfieldLogin;
@@ -25,6 +30,8 @@
     private Button btnLogin;
 
     private MTIRequest request;
+    // Set when a login is sent, cleared when its answer does not sign the user in.
+    private boolean signingIn = false;
 
     private MTIRequestListener mtiRequestListener = new MTIRequestListener() {
         @Override
@@ -34,7 +41,12 @@
 
         @Override
         public void doOnPostExecute(String result) {
-            processAuthResponse(result);
+            if (!processAuthResponse(result)) {
+                setSigningIn(false);
+                // The locked field has lost the focus; selected text is replaced by typing.
+                textfieldPassword.requestFocus();
+                textfieldPassword.selectAll();
+            }
         }
     };
 
@@ -67,18 +79,26 @@
         textfieldPassword = (EditText) findViewById(R.id.auth_password);
         btnLogin = (Button) findViewById(R.id.btn_auth_login);
 
+        textfieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textfieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLoginForm();
+                }
+                return true;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String login = textfieldLogin.getText().toString();
-                String pass = textfieldPassword.getText().toString();
-                if (login.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(AuthActivity.this, R.string.toast_auth_empty_fields, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                request = new MTIRequest(mtiRequestListener);
-                request.setAuthCredentials(new LoginPassPair(login, pass));
-                request.execute(getResources().getString(R.string.url_auth));
+                submitLoginForm();
             }
         });
     }
@@ -86,8 +106,10 @@
     /**
      * Stores the account from "result" and opens the main screen. A response with "exception"
      * shows the server's message and keeps the form.
+     *
+     * @return true if the user is signed in and this screen is closing
      */
-    private void processAuthResponse(String apiResponse) {
+    private boolean processAuthResponse(String apiResponse) {
         try {
             JSONObject jsonObject = new JSONObject(apiResponse);
             if (jsonObject.has(MtiVars.JSON_EXCEPTION)) {
@@ -112,10 +134,43 @@
 
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sends the typed login and password, unless a login is already being checked. With an empty
+     * field nothing is sent and the first empty field gets the focus.
+     */
+    private void submitLoginForm() {
+        if (signingIn) {
+            return;
+        }
+        String login = textfieldLogin.getText().toString();
+        String pass = textfieldPassword.getText().toString();
+        if (login.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(this, R.string.toast_auth_empty_fields, Toast.LENGTH_SHORT).show();
+            (login.isEmpty() ? textfieldLogin : textfieldPassword).requestFocus();
+            return;
+        }
+        setSigningIn(true);
+        request = new MTIRequest(mtiRequestListener);
+        request.setAuthCredentials(new LoginPassPair(login, pass));
+        request.execute(getResources().getString(R.string.url_auth));
+    }
+
+    /**
+     * Locks the form while a login is being checked, or opens it again.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        textfieldLogin.setEnabled(!signingIn);
+        textfieldPassword.setEnabled(!signingIn);
+        btnLogin.setEnabled(!signingIn);
     }
 
     @Override
